When a user taps something in checkout that opens a popup, the link goes to the external browser, but the empty popup view stays attached to the checkout page. Each popup leaves another behind. Popups should be cleaned up once handed over or closed by script, so checkout stays light.

Every popup window gets its own child: onCreateWindow builds a WebView and calls webView.addView(popupWebView). The popup's client then passes each navigation to getNavigator().openBrowser and returns true, so the child never shows a page. Nothing in that path takes it out again. Its whole use ends with the hand-over, yet it stays attached to the checkout WebView. A popup that script closes before it navigates has the same problem, because the popup has no chrome client to receive onCloseWindow.

Take a tap that opens https://example.com/terms. Under the present lines the browser opens and the checkout WebView keeps one extra child; a second such tap makes it two. Under the new lines the browser opens just the same, and the child is then removed and destroyed, so the count returns to zero after each tap. If script opens an empty window and calls close() on it, today the child remains; with the new lines onCloseWindow leads to the same cleanup.

I considered not attaching the popup at all, but that changes how the window is created, while the fault is only that nothing ends its life. Calling destroy() straight from shouldOverrideUrlLoading is risky, since the WebView is still inside its own callback, so closePopup posts the work to the opener. The hand-over and a script close can both arrive for one popup, so the posted work acts only while the popup's parent is still the opener; a second request does nothing.

One consequence is that a page holding a handle to the popup finds it closed after the first hand-over, so it can't send a second address through that handle. I accept that, because the window has already moved to the browser. The factory that builds this presenter passes only the base presenter, and that is unaffected. A test should pin that openBrowser gets the URL once, that the opener has no popup child after the posted work runs, and that closing twice is harmless.

@@ -422,7 +422,8 @@
             if (isUserGesture) {
 
                 // The new WebView is added as a child of the opener and handed back through the
-                // transport; sendToTarget completes window creation.
+                // transport; sendToTarget completes window creation. closePopup takes the child out
+                // again once the popup is no longer needed.
                 WebView popupWebView = new WebView(activity);
                 webView.addView(popupWebView);
 
@@ -442,10 +443,17 @@
                     }
 
                     // Every navigation in the popup goes to the external browser and returns true,
-                    // so the popup itself never loads a page.
+                    // so the popup itself never loads a page and is closed after the hand-over.
                     private boolean shouldOverrideUrlLoading(SmartUrl url) {
                         getNavigator().openBrowser(url.toString());
+                        closePopup(webView, popupWebView);
                         return true;
+                    }
+                });
+                popupWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup(webView, popupWebView);
                     }
                 });
 
@@ -453,6 +461,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Posted, so that the popup is not destroyed while one of its own callbacks is running.
+         */
+        private void closePopup(WebView opener, WebView popup) {
+            opener.post(() -> {
+                if (popup.getParent() == opener) {
+                    opener.removeView(popup);
+                    popup.destroy();
+                }
+            });
         }
 
         @Override
